The application token request and the device profile update each get one chance on the network. If the connection drops for a moment, the job goes straight to its failure callback, although the same request would often succeed shortly afterwards. On mobile networks this is common.

Please let both jobs send their request a second time, after about half a second, when the first try ends in a networking error. Any answer from the server, whatever its status, should be handled as it is now. It is acceptable that a real failure is reported later and that the server may see a request twice.

Both network jobs send exactly once today. The token job calls `requester.postJson` and assigns the result to `response`, and the device profile job does the same with `putJson` on `networkClient`. If either call throws, the line that parses `response.body()` is never reached, and by the description at the top of the file the branch ends in a failure callback. Nothing between the send and that callback asks whether the problem was only momentary. A phone switching from one network to another can therefore lose a token request or a profile update.

I want the second try inside `AuthTask`, around the send itself. The alternative is to have the code that submits the task submit it again. `AuthenticationManager` submits kind 3, the device profile update, and would need to learn about the failure before it could resubmit. By then the failure callback has probably run already, so listeners would hear of a failure followed by a success. Retrying before the callback keeps one outcome per job. Both branches need the same rule, so one small generic helper, `sendWithRetry`, serves them, and it needs to know nothing about the response type.

The trigger should be `NetworkingException` only. I considered repeating on server error statuses as well, but in those cases the server has answered, and the present lines go on to parse the body of whatever response arrives. Discarding a first response would raise the question of who releases its body, and I do not know how that class behaves. With only the send inside the helper, a returned response is never repeated, and neither is a failure while parsing it. Other exception types leave the helper at once.

Take a token request whose first `postJson` throws a `NetworkingException` and whose second would return status 200. Under the present line the exception leaves the send immediately, and the job reports failure without trying again. Under the new line the helper catches it, sleeps 500 ms, sends the same bytes again and gives the second response to the parsing code. If the first call returns a response with status 503 instead, `postJson` runs once under both versions, and that response goes on to the parsing code in the same way.

If both sends fail, `attempt` is 2 at the second catch and equals `MAX_REQUEST_ATTEMPTS`, so the helper rethrows the second exception. It is still a `NetworkingException` and is thrown inside the same `try`, so the branch's own handling applies. The cost is time: a lasting outage is reported after two sends plus half a second. These jobs already block their thread on the network, and the callers submit them to an executor, so the sleep should be harmless. It may hold up other queued tasks for a moment if that executor has a single thread, which still has to be checked.

The sleep also brings in `InterruptedException`, which must not escape `run`. When the thread is interrupted, the pause restores the interrupt flag and returns false, and the helper rethrows the networking error without a second send. A shutdown of the executor that interrupts its threads therefore does not lead to another request.

The device profile branch needs one extra precaution. The token job stores an `ApplicationTokenCallback` in `networkClient`, the same property that the profile job casts to `AuthNetworkClient`. If the cast were inside the repeated block, a token job running during the pause could make the second try fail with a `ClassCastException`. I therefore read and cast the property once, before the first send, and use that client for both tries. The token job already has its own `requester`, which both tries can share, so the comment about a new client for each request should speak of each job.

Sending twice is tolerable for both requests. The PUT carries the same JSON to the same URL, so repeating it should leave the same profile. A token POST whose reply was lost may make the server issue two tokens, of which the app uses only the second. Tests should pin down four cases: failure then success gives one success and two sends, two failures give one failure callback, a non-200 status gives a single send, and an interrupt during the pause gives no second send.

@@ -5,7 +5,8 @@
  * run. Kinds 0 to 2 start server enrollment, request an application token, or save an id and
  * password to the platform credential store. Every other kind updates the device profile with a
  * PUT. The network branches turn a non-200 status or a caught exception into a failure callback
- * instead of throwing.
+ * instead of throwing. A request that ends in a NetworkingException is first sent a second time,
+ * after a short pause.
  */
 package com.quanerex.android.authentication
 
@@ -83,7 +84,7 @@
             TASK_UPDATE_APP_TOKEN -> {
                 with(target as AuthClient) {
                     networkClient = argument as ApplicationTokenCallback
-                    // A new AuthNetworkClient is created for each token request rather than
+                    // A new AuthNetworkClient is created for each token job rather than
                     // reusing networkClient.
                     val requester = AuthNetworkClient()
                     with(ApplicationTokenDispatcher.getInstance()) {
@@ -92,7 +93,9 @@
                         val requestBody = ApplicationToken.createRequestBody(clientId, clientSecret)
                         try {
                             val bytes = requestBody.toByteArray(Charset.forName("UTF-8"))
-                            val response = requester.postJson("https://api.shop.example/oauth/token", bytes)
+                            val response = sendWithRetry {
+                                requester.postJson("https://api.shop.example/oauth/token", bytes)
+                            }
                             val bodyResponse = com.facebook.imagepipeline.nativecode.c.p(
                                 response.body(),
                                 ApplicationToken::class.java
@@ -170,8 +173,10 @@
                             // device profile JSON the AuthClient builds.
                             val putUrl = buildMobileAuthUrl(deviceProfileId)
                             // networkClient is cast to AuthNetworkClient here, so it must hold one
-                            // when this kind runs.
-                            val response = (networkClient as AuthNetworkClient).putJson(putUrl, bytes)
+                            // when this kind runs. It is read once for both attempts, because a
+                            // token job can replace networkClient during the pause between them.
+                            val requester = networkClient as AuthNetworkClient
+                            val response = sendWithRetry { requester.putJson(putUrl, bytes) }
                             val successBody = com.facebook.imagepipeline.nativecode.c.p(
                                 response.body(),
                                 AuthenticationResponse::class.java
@@ -223,6 +228,41 @@
         private const val TASK_ENROLL_SESSION_ON_SERVER: Int = 0x0000
         private const val TASK_UPDATE_APP_TOKEN: Int = 0x0001
         private const val TASK_SAVE_CREDENTIALS: Int = 0x0002
+
+        // How often a network job sends its request in total, and the pause before sending again.
+        private const val MAX_REQUEST_ATTEMPTS: Int = 2
+        private const val RETRY_DELAY_MS: Long = 500L
+
+        /**
+         * Returns the result of [send], calling it again after a pause if it throws a
+         * NetworkingException. Any returned response counts as an answer, whatever its status.
+         */
+        private fun <T> sendWithRetry(send: () -> T): T {
+            var attempt = 1
+            while (true) {
+                try {
+                    return send()
+                } catch (e: NetworkingException) {
+                    // After the last attempt, or on an interrupt, the branch handles the failure.
+                    if (attempt >= MAX_REQUEST_ATTEMPTS || !pauseBeforeRetry()) {
+                        throw e
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * Returns false if the thread was interrupted, in which case nothing more should be sent.
+         */
+        private fun pauseBeforeRetry(): Boolean =
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
     }
 
 }
